When the food order summary test fails, it says little about why. A history response without orders ends in a bare JSON exception rather than a useful failure. Mismatches in the refusal toast, the opened screen, the stored order or the wallet show only two strings, with no word on what step failed or what the server returned. The test should fail with messages that name the step and include the server data, so breakages can be diagnosed without rerunning.

The test drives the summary screen through a refused redeem, a successful redeem and a confirmation, then asks the server for the booking history and the kitchen menu. Every check is a bare assertEquals on a string. When one fails, JUnit prints expected and actual and nothing else. Take the refusal check. If toast() yields null because no toast appeared, the report is "expected Sorry,Not enough I Care You points but was null". It does not say that this was the 10-point wallet case.

The history step is weaker still. It chains call("foodBookingHistory", ...).getJSONArray("data").getJSONObject(0). If the booking never reached the server, the response has either no data key or an empty array. The test then stops on a JSONException such as "No value for data" or an index error, not on an assertion failure. The response body, which would show what the server answered, is lost. The wallet check has the same gap: a wrong balance shows "80" against some other number, with no sign of the rest of the menu response.

I want each failure to state its step and, where the server is involved, carry the JSON it returned. So I keep the history and menu responses in locals. For the data array I use optJSONArray rather than getJSONArray, then assertNotNull and assertTrue with the whole response in the message. A missing or empty history then reads as "Booking history for user 21 has no data array: {...}" or "Booking history for user 21 is empty: {...}" rather than an exception from deep in org.json. The stored-order and wallet asserts gain messages that include the order object and the menu response. The toast and screen-transition asserts gain messages that name what was expected to happen. I also assert that awaitStarted returned an intent and that the intent has a component before calling getShortClassName. awaitStarted probably throws or times out by itself when nothing starts, but an implicit intent with no component would otherwise surface as a NullPointerException.

I considered wrapping the JSON calls in try/catch and calling fail. But the method already declares throws Exception, and a guard plus assertion reads more plainly in this file's style. No check is dropped or loosened. The expected strings "Sorry,Not enough I Care You points", ".userpackage.BookingDetailsActivity user", "80 60 20 2" and "80" stay exactly as they are. Only messages and preconditions are added. The first-order lookup still takes index 0, so the test asserts nothing new about how many orders exist. The summary and Applied asserts in the middle stay untouched, since their failure output already names the visible texts.

For example, suppose the server accepts the booking but the history comes back as {"data":[]}. Today the test dies with a JSONException on index 0. Afterwards it fails with "Booking history for user 21 is empty: {"data":[]}". If the wallet drops only to 90, today's report is "expected:<80> but was:<90>". Afterwards it reads "Wallet after redeeming 20 of 100 points: {...}" with the full menu response attached.

The new calls need imports for assertNotNull, assertTrue and org.json.JSONArray. All three come from libraries the file already uses.

@@ -7,12 +7,15 @@
 package desk.icb.myapplication.userpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import desk.icb.myapplication.AppHarness;
 import desk.icb.myapplication.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,7 +34,7 @@
         FoodBookingFinalConfirmation screen = openSummary("10");
         // A balance of 10 is below the redeem limit of 20, so redeeming is refused.
         screen.findViewById(R.id.redeemNow).performClick();
-        assertEquals("Sorry,Not enough I Care You points", toast());
+        assertEquals("Redeeming with a wallet of 10 should be refused with a toast", "Sorry,Not enough I Care You points", toast());
         screen = openSummary("100");
         // Items show as quantity, a dot and the name; Dal Rice is listed first though it is second
         // in itemsarray.
@@ -42,13 +45,22 @@
         assertEquals("Total amount : ₹60.0 Applied", text(screen, R.id.totalamount) + " " + text(screen, R.id.redeemNow));
         screen.findViewById(R.id.confirmbooking).performClick();
         Intent next = awaitStarted();
-        assertEquals(".userpackage.BookingDetailsActivity user", next.getComponent().getShortClassName() + " " + next.getStringExtra("type"));
-        JSONObject order = call("foodBookingHistory", "user_id", "21").getJSONArray("data").getJSONObject(0);
+        assertNotNull("Confirming the booking started no screen", next);
+        assertNotNull("The screen started after confirming names no component: " + next, next.getComponent());
+        assertEquals("Confirming the booking should open the user's booking history", ".userpackage.BookingDetailsActivity user",
+                next.getComponent().getShortClassName() + " " + next.getStringExtra("type"));
+        JSONObject history = call("foodBookingHistory", "user_id", "21");
+        JSONArray orders = history.optJSONArray("data");
+        assertNotNull("Booking history for user 21 has no data array: " + history, orders);
+        assertTrue("Booking history for user 21 is empty: " + history, orders.length() > 0);
+        JSONObject order = orders.getJSONObject(0);
         // The server keeps the total of 80, the payable 60 in discount_amount, the 20 points used
         // and the two order items.
-        assertEquals("80 60 20 2", order.getString("total") + " " + order.getString("discount_amount") + " " + order.getString("points_used")
+        assertEquals("Stored order (total, discount_amount, points_used, item count): " + order, "80 60 20 2",
+                order.getString("total") + " " + order.getString("discount_amount") + " " + order.getString("points_used")
                 + " " + order.getJSONArray("orderitems").length());
         // The wallet has dropped from 100 to 80 by the 20 points used.
-        assertEquals("80", call("getKitchenmenu", "tiffintype_id", "2", "kitchen_id", "7", "user_id", "21").getString("wallet_balance"));
+        JSONObject menu = call("getKitchenmenu", "tiffintype_id", "2", "kitchen_id", "7", "user_id", "21");
+        assertEquals("Wallet after redeeming 20 of 100 points: " + menu, "80", menu.getString("wallet_balance"));
     }
 }
